Sign-in in GameHelper loses track of itself when it is interrupted. If the host activity stops while a resolution such as the account picker is open, the next start signs in by itself before the player's answer arrives, so a cancelled picker can reopen. If the host stops or signOut is called while the client is still connecting, the late outcome still signs the player in or opens a picker. A start should wait for an open resolution, and outcomes of interrupted attempts should be dropped. A sign-out during connecting should be reported as a failure without an error.

The helper tracks an attempt with two booleans. mConnecting is true from connect() until a callback arrives or onStop() runs, and mExpectingResolution is true while a resolution activity is open. Both describe what the helper has started, but neither can say that something is still under way and no longer wanted, or that a result is still due after the host has stopped.

The first gap is in onStop(), which sets mExpectingResolution to false unconditionally. Its comment explains that a failure after the next start should be able to open a resolution again. A resolution activity that covers the host is itself a normal reason for the host to stop, though. In that case the picker is still open and its result is still coming, yet the helper has forgotten both.

Take a player who presses back in a picker that has stopped the host. Android normally runs onStart() before it delivers the activity result. Under the present lines mConnectOnStart is true and the client is not connected, so onStart() calls connect() first. The cancelled result follows and is reported as a failure. Then the extra attempt fails with the same resolvable ConnectionResult, and because mExpectingResolution is false, the picker opens a second time for a player who has just dismissed it.

With the new lines the same sequence goes differently. onStop() moves mResolution from OPEN to RESULT_PENDING, and onStart() sees a value other than NONE, stores the new activity and returns. The cancelled result then sets mResolution to NONE and is the only thing that decides the outcome. For RESULT_OK the effect is also cleaner, because the single connect() in onActivityResult replaces one from onStart() followed by another.

The second gap concerns an attempt that is still running. disconnect() only acts when the client reports isConnected(), so neither onStop() nor signOut() does anything to a connection that is still being made. When it completes, onConnected calls onSignInSucceeded() regardless. If signOut() runs halfway through connecting, the present sequence ends with the player signed in, which is the opposite of what was asked. A resolvable failure is no better, since it opens a picker from an activity that may be stopped.

I considered keeping the booleans and adding one or two more. Four flags allow sixteen combinations, most of them meaningless, and every method would have to know which ones are real. A single enum for everything does not fit either, because a second attempt can run while a resolution is open, and the present code deliberately gives up if that attempt fails. Two small enums match the two things that actually vary: Attempt for the client's work, and Resolution for the activity.

Another option is to call disconnect() on the client while it is still connecting and trust it to cancel the attempt. That makes correctness depend on the client never delivering a callback afterwards. Marking the attempt ABANDONED and checking when the outcome arrives works whether or not the client cancels. On a late success, onConnected closes the connection, because the earlier stop or sign-out had nothing to close. On a late failure, onConnectionFailed returns before it considers a resolution.

What the listener hears needs a decision. After signOut() the attempt is over for good, so whoever started it should be told. I report onSignInFailed() at once, with no stored reason, because connect() has already set mSignInFailureReason to null. GooglePlayGamesService checks hasSignInError() in its failure handler before it shows the failure dialog, so an intentional sign-out raises no error message. The comment on onSignInFailed() has to name this third case, since it currently lists only two.

A stop is different, because it is usually temporary. Reporting a failure each time the host goes into the background would be misleading when the next onStart() makes a new attempt as long as mConnectOnStart is still set. So onStop() abandons the attempt silently, and the listener hears about the next one. If the host starts again before the old outcome arrives, connect() puts mAttempt back to RUNNING, and the next outcome counts as usual.

Keeping the resolution across a stop creates one risk: the result might never come, for instance if the host is finished underneath the picker. Automatic sign-in would then keep waiting. The way out is beginUserInitiatedSignIn(), which turns RESULT_PENDING into NONE before connecting, so a failure of that attempt can open a resolution of its own, as it can today after a stop. It leaves OPEN alone, because a second failure while the picker is up without a stop in between must still give up and not stack another picker.

An outcome that arrives when mAttempt is NONE still counts as wanted. The client may probably reconnect without going through connect(), and today such a callback reaches the listener. Only ABANDONED causes an outcome to be dropped, so finishAttempt() tests for that value and not for the absence of RUNNING. isConnecting() compares with RUNNING, which gives the same answers as mConnecting except that it also turns false when signOut() interrupts an attempt: true during an attempt, false after a callback or a stop, and false while only a resolution is open. That matters because the service starts a user sign-in only when both isConnecting() and isSignedIn() are false.

The state has to be set before the client is called, as mConnecting is now, in case the client answers from inside connect(). The same holds for startResolution(), which sets OPEN before starting the activity and goes back to NONE if SendIntentException is thrown. In that case it returns false and the failure goes to giveUp() with NO_ACTIVITY_RESULT_CODE, exactly as before. mConnectionResult is still stored first in onConnectionFailed, even for an abandoned attempt, so it keeps meaning the last failure.

I leave one neighbouring case alone. Calling signOut() while only a resolution is open does not discard that resolution, so a later RESULT_OK still connects. Results are accepted whatever mResolution says, because a recreated host may deliver one to a fresh helper that never opened the picker. Telling an unwanted result apart from that one needs its own design.

Tests should drive the callbacks in the awkward orders. A resolvable failure followed by onStop() and onStart() must cause no new connect(), and the result that follows must cause exactly one report or one connection. signOut() during connecting must produce one onSignInFailed() with hasSignInError() false, and a later onConnected must disconnect the client without reporting success. onStop() during connecting, followed by a resolvable failure, must open nothing. Finally, a user sign-in after a lost result must be able to open a resolution, while a second failure under an open one must still give up.

@@ -1,5 +1,10 @@
 /*
- * Connection state lives in a few flags that the lifecycle calls and the client's callbacks share.
+ * Connection state lives in two phases that the lifecycle calls and the client's callbacks share.
+ * mAttempt follows the client's connection attempt and mResolution follows the activity that
+ * resolves a failure; whether the player is signed in is always asked of the client itself.
+ * onStop() and signOut() abandon a running attempt, whose outcome is then dropped on arrival. An
+ * open resolution outlives onStop(), because its result usually arrives after the host has started
+ * again, so onStart() leaves the decision to that result.
  * setup() must run before onStart(), disconnect() or sign-in, because it creates the client they
  * use. connect() leads to onConnected or onConnectionFailed; a failure can start one resolution,
  * whose result the host activity must pass to onActivityResult, which connects again or gives up.
@@ -21,7 +26,8 @@
 /**
  * Signs the player in to Google Play Games through a GoogleApiClient and tells its listener how the
  * sign-in ended. A failure that has a resolution (such as the account picker) is resolved once through
- * the activity; a cancelled resolution fails without an error.
+ * the activity; a cancelled resolution fails without an error, and so does an attempt that signOut()
+ * interrupts. An attempt that onStop() interrupts is not reported at all.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -36,8 +42,9 @@
 	public interface GameHelperListener
 	{
 		/**
-		 * Called both after giveUp and after a cancelled resolution; only giveUp stores a reason,
-		 * so hasSignInError() tells the two apart.
+		 * Called after giveUp, after a cancelled resolution and when signOut() interrupts a running
+		 * attempt; only giveUp stores a reason, so hasSignInError() tells it apart from the others,
+		 * which the player chose.
 		 */
 		void onSignInFailed();
 
@@ -83,6 +90,30 @@
 	}
 
 	/**
+	 * Where the client's connection attempt stands for this helper.
+	 */
+	private enum Attempt
+	{
+		NONE,
+		// connect() ran and its outcome will be handled
+		RUNNING,
+		// onStop() or signOut() came first: the outcome is dropped when it arrives
+		ABANDONED
+	}
+
+	/**
+	 * Where the activity that resolves a failure stands; its result reaches onActivityResult.
+	 */
+	private enum Resolution
+	{
+		NONE,
+		// A second failure in this phase gives up instead of opening another resolution
+		OPEN,
+		// The host stopped under an open resolution, whose result is still due
+		RESULT_PENDING
+	}
+
+	/**
 	 * Replaced on every onStart; resolutions are started from whichever activity was passed last.
 	 */
 	private Activity mActivity;
@@ -90,15 +121,8 @@
 	private GoogleApiClient mGoogleApiClient;
 	private GameHelperListener mListener;
 
-	/**
-	 * True from connect() until a connection callback arrives or onStop() runs.
-	 */
-	private boolean mConnecting = false;
-	/**
-	 * Set while a resolution activity is open, so a second failure in that time gives up instead
-	 * of opening another.
-	 */
-	private boolean mExpectingResolution = false;
+	private Attempt mAttempt = Attempt.NONE;
+	private Resolution mResolution = Resolution.NONE;
 	private boolean mConnectOnStart = true;
 	/**
 	 * The last failure; the error branch of onActivityResult reads its code, so that branch relies
@@ -133,7 +157,7 @@
 
 	public boolean isConnecting()
 	{
-		return mConnecting;
+		return mAttempt == Attempt.RUNNING;
 	}
 
 	public boolean hasSignInError()
@@ -149,6 +173,11 @@
 	public void onStart(Activity activity)
 	{
 		mActivity = activity;
+		// The player's answer to an open resolution is still to come and decides what happens next;
+		// connecting now could open the same resolution twice.
+		if (mResolution != Resolution.NONE)
+			return;
+
 		// Skips connecting when the client is already connected or the player opted out.
 		if (mConnectOnStart && !mGoogleApiClient.isConnected())
 			connect();
@@ -156,10 +185,11 @@
 
 	public void onStop()
 	{
+		abandonAttempt();
+		// The resolution activity may be the very reason for this stop, so it is not forgotten.
+		if (mResolution == Resolution.OPEN)
+			mResolution = Resolution.RESULT_PENDING;
 		disconnect();
-		mConnecting = false;
-		// Clearing this lets a failure after the next start open a resolution again.
-		mExpectingResolution = false;
 	}
 
 	public void disconnect()
@@ -171,6 +201,10 @@
 	public void beginUserInitiatedSignIn()
 	{
 		mConnectOnStart = true;
+		// The player is asking again, so a result that is still due after a stop is taken as lost.
+		// This attempt may then open a resolution of its own.
+		if (mResolution == Resolution.RESULT_PENDING)
+			mResolution = Resolution.NONE;
 		connect();
 	}
 
@@ -178,7 +212,11 @@
 	{
 		// The player chose to sign out: do not sign in again on the next start.
 		mConnectOnStart = false;
+		boolean interrupted = abandonAttempt();
 		disconnect();
+		// The outcome of the attempt will be dropped, so its end is reported here.
+		if (interrupted)
+			mListener.onSignInFailed();
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent)
@@ -186,7 +224,8 @@
 		if (requestCode != RC_RESOLVE)
 			return;
 
-		mExpectingResolution = false;
+		// Any result ends the resolution, whether or not the host stopped under it.
+		mResolution = Resolution.NONE;
 		// A reconnect request retries in the same way as success.
 		if (responseCode == Activity.RESULT_OK || responseCode == RESULT_RECONNECT_REQUIRED)
 		{
@@ -221,8 +260,56 @@
 	private void connect()
 	{
 		mSignInFailureReason = null;
-		mConnecting = true;
+		// Set before the call, in case the client answers from inside it. After an abandoned
+		// attempt this makes the next outcome count again.
+		mAttempt = Attempt.RUNNING;
 		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Returns whether an attempt was running. The client may still finish it, so the callbacks
+	 * check for an abandoned attempt.
+	 */
+	private boolean abandonAttempt()
+	{
+		if (mAttempt != Attempt.RUNNING)
+			return false;
+
+		mAttempt = Attempt.ABANDONED;
+		return true;
+	}
+
+	/**
+	 * Ends the attempt and returns whether its outcome is still wanted. An outcome that no attempt
+	 * of this helper asked for counts as wanted.
+	 */
+	private boolean finishAttempt()
+	{
+		boolean wanted = mAttempt != Attempt.ABANDONED;
+		mAttempt = Attempt.NONE;
+		return wanted;
+	}
+
+	/**
+	 * Returns false when the failure has no resolution, when one is open already or when it cannot
+	 * be sent.
+	 */
+	private boolean startResolution(ConnectionResult result)
+	{
+		if (!result.hasResolution() || mResolution != Resolution.NONE)
+			return false;
+
+		mResolution = Resolution.OPEN;
+		try
+		{
+			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			return true;
+		}
+		catch (IntentSender.SendIntentException e)
+		{
+			mResolution = Resolution.NONE;
+			return false;
+		}
 	}
 
 	private void giveUp(SignInFailureReason reason)
@@ -235,32 +322,27 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
-		mConnecting = false;
+		if (!finishAttempt())
+		{
+			// The stop or sign-out came too early to close this connection.
+			mGoogleApiClient.disconnect();
+			return;
+		}
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
-		mConnecting = false;
 		mConnectionResult = result;
-		// A resolvable failure returns early once the resolution starts; the outcome then arrives
-		// through onActivityResult.
-		if (result.hasResolution() && !mExpectingResolution)
-		{
-			try
-			{
-				mExpectingResolution = true;
-				result.startResolutionForResult(mActivity, RC_RESOLVE);
-				return;
-			}
-			catch (IntentSender.SendIntentException e)
-			{
-				// If the resolution cannot be sent, control falls through to giveUp with no
-				// activity result code.
-				mExpectingResolution = false;
-			}
-		}
+		// Nobody waits for an abandoned attempt, so its failure opens no resolution.
+		if (!finishAttempt())
+			return;
+
+		// Once a resolution starts, the outcome arrives through onActivityResult.
+		if (startResolution(result))
+			return;
+
 		giveUp(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
 	}
 }
